List rows, buttons and badges each come in only one density. A screen that has to fit more content, such as a long item list on a small terminal, has no shared smaller sizes to use, so each such screen would have to hard-code its own numbers and they would drift apart. We want an opt-in compact size for these three components, and an easy way to get the right size for a given density, including for rows with a description. Compact buttons should keep their fully rounded ends. Every existing size must stay as it is.

LIST_ITEM, BUTTON and BADGE each describe a single density. A row is at least 56.dp high, or 72.dp when described; a button is 48.dp high with a 24.dp radius; a badge is 32.dp high with 14.sp text. Nothing here expresses a denser layout, so a component that wants one has to invent a literal on the spot, which is what a shared dimensions object is supposed to prevent.

The obvious shortcut is to shrink the present values, but that would change every screen that already reads them. A global density switch inside DefaultDimensions is also tempting, but these are plain constants, and mutable state in them would not by itself make Compose redraw anything. I prefer extra values next to the regular ones. The file already does this with minHeightDescribed, which puts the variant at the end of the name, so minHeightCompact, heightCompact and the others follow the same pattern.

Values alone would leave each component to write its own branch, and for rows that branch has two independent inputs: described or not, compact or not. That makes four results and is easy to get wrong, for instance by testing compact first and losing the description. So I also add small selectors: minHeightFor on LIST_ITEM, heightFor and radiusFor on BUTTON, heightFor and fontSizeFor on BADGE. I give them a For suffix rather than overloading the property names, so that a reader can tell a fixed value from a choice. In minHeightFor the combined case comes first in the when, because the described branch would otherwise catch it.

For rows I take 8.dp off both heights, giving 48.dp and 64.dp. The gap between a plain and a described row stays 16.dp, and a plain compact row is still as tall as the usual 48.dp touch target. As an example, a described row in a dense list can only pick 72.dp from the present values; with the new ones minHeightFor(described = true, compact = true) gives 64.dp, while minHeightFor(described = true) still gives 72.dp because compact defaults to false.

For buttons the radius matters as much as the height. Today 24.dp is exactly half of 48.dp, which is what makes the ends fully round. At a compact height of 40.dp the radius that keeps this relation is 20.dp, so the two values are added as a pair. heightFor(true) and radiusFor(true) then return 40.dp and 20.dp, and passing false returns 48.dp and 24.dp. The stroke stays at 1.dp in both densities, since a thinner outline would gain no room.

A 40.dp button is below the 48.dp touch target, and a dimension cannot fix that on its own. The component that draws it has to keep the touchable area larger than the visible shape, so I say so in the comment beside the values. Whether the button composable already reserves that area still has to be checked before it adopts the compact height.

Badge text is in sp and the height is in dp, so a large font setting eats into the vertical room. At a font scale of 2, roughly, 14.sp text takes 28.dp of the present 32.dp and leaves 4.dp. I pick 28.dp with 12.sp, where the text takes 24.dp and also leaves 4.dp, so the compact badge is no tighter at that scale. A 24.dp badge would leave nothing there.

The selectors declare their return types, which needs imports for Dp and TextUnit. Nothing existing is renamed or given another value, and callers such as Card and Collapse read SPACING.element, which has no part in this. A test should pin all four results of minHeightFor, the default for compact, both answers of each button and badge selector, and the rule that each button radius is half its height, because that is the relation a later tweak is most likely to break.

@@ -3,10 +3,13 @@
  * objects, one per component, with a shared SPACING scale at the end. Most values are Compose Dp
  * or sp constants, but SNACKBAR holds an Int and STROKE_WIDTH holds plain Float values.
  * NOTIFICATION_BAR and DIALOG take their paddings from SPACING, so changing a SPACING step also
- * moves them.
+ * moves them. LIST_ITEM, BUTTON and BADGE also hold compact sizes for dense screens, and functions
+ * ending in "For" that pick between the regular and the compact ones.
  */
 package mpos.android.designsystem.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +45,23 @@
     object LIST_ITEM {
         val minHeight = 56.dp
         val minHeightDescribed = 72.dp
+
+        /**
+         * Minimum heights for dense lists, each 8.dp below its regular counterpart.
+         */
+        val minHeightCompact = 48.dp
+        val minHeightDescribedCompact = 64.dp
+
+        /**
+         * Minimum height of a row, depending on whether it has a description and whether the list
+         * is dense.
+         */
+        fun minHeightFor(described: Boolean, compact: Boolean = false): Dp = when {
+            described && compact -> minHeightDescribedCompact
+            described -> minHeightDescribed
+            compact -> minHeightCompact
+            else -> minHeight
+        }
     }
 
     object STROKE_WIDTH {
@@ -71,6 +91,18 @@
         val radius = 24.dp
         val height = 48.dp
         val stroke = 1.dp
+
+        /**
+         * Sizes for dense screens. The radius is half the height, as with the regular sizes, so
+         * the ends stay fully round. The height is below the 48.dp touch target, so the component
+         * has to keep its touchable area larger than the visible shape.
+         */
+        val radiusCompact = 20.dp
+        val heightCompact = 40.dp
+
+        fun radiusFor(compact: Boolean): Dp = if (compact) radiusCompact else radius
+
+        fun heightFor(compact: Boolean): Dp = if (compact) heightCompact else height
     }
 
     object TEXT_INPUT {
@@ -91,6 +123,17 @@
     object BADGE {
         val height = 32.dp
         val fontSize = 14.sp
+
+        /**
+         * Sizes for dense screens. Use them together, so that the text still fits the height when
+         * the user's font size setting enlarges it.
+         */
+        val heightCompact = 28.dp
+        val fontSizeCompact = 12.sp
+
+        fun heightFor(compact: Boolean): Dp = if (compact) heightCompact else height
+
+        fun fontSizeFor(compact: Boolean): TextUnit = if (compact) fontSizeCompact else fontSize
     }
 
     object COLLAPSE {
